When a file download from the sync server goes wrong, the errors say little and can leave debris. A broken transfer always gives "Error receiving file … from server!", whether the connection dropped, an unexpected message arrived or the packet counts disagreed. An unexpected reply only gives "Invalid answer received from server!". If writing fails, the open part file is not closed, so it may not be deletable. A header with no file name is accepted and turned into a path under ToPDA. Errors should say what went wrong, streams should be closed on failure, and a nameless header should be refused.

Everything in this task sits in `receiveFile`, which `synchronize` calls in a loop and `receiveItem` calls once. It sends GET_FILE and expects FILE_HEADER. If anything else arrives it returns 52 with a message that does not name the reply code. It then splits the header, opens a `FileOutputStream` on the `.part` file and reads DATA packets until some other message comes. If that message is not DATA_END, or its count differs from `packets`, it deletes the part file and returns 53 with one fixed text. If any exception is thrown inside the try, the catch deletes the part file and returns 55.

The 53 text covers three different failures behind one sentence. First, `receiveReply` can fail and the connection is gone. Second, the server can send some other code in the middle of the file. Third, the counts can disagree. Whoever reads the message in the status line or a script result cannot tell them apart. I want to keep the code 53 and the opening words of the message, and add the cause in parentheses. The cause gives the packet count and, where it matters, the offending code or the count the server announced. It also gives the number of bytes already written to the part file. To know whether the loop ended because the connection failed, I capture the result of `receiveReply` in a local. After the loop, `link.replyCode` may still hold a stale value and cannot be trusted for that.

Example: the server sends three DATA packets of 1000, 1000 and 500 bytes, then DATA_END "4". Today that gives "Error receiving file "X.KDF" from server!". With the change it gives "Error receiving file "X.KDF" from server (server announced 4 packet(s), 3 received, 2500 bytes written)!". If the connection drops after two packets, the cause reads "no answer after 2 packet(s)" and the byte count is 2000. The 52 message gets the same treatment: it now says which message code arrived instead of a file header.

The stream handling is the second weakness. `out` is a local inside the try, so when `out.write` throws, the catch cannot close it. `temp.delete()` then runs against an open file. On some platforms that delete fails, and the `.part` file stays behind with the handle leaked. I move the declaration before the try and set it to null once it is closed normally. The catch then closes it quietly before deleting. A close failure there must not replace the original exception's message, so it is swallowed.

The append branch has the same flaw with `in` and `appendOut`. If copying fails, both stay open, and the temp file is likely undeletable again. I wrap them in nested try/finally so each is closed whatever happens. The exception still reaches the existing catch, so code 55 and its text stay as they are.

The nameless header is the third gap. `new File("").getName()` is empty. When no local path is given, the target then becomes ToPDA plus an empty name, which is probably the directory path itself. The code goes on to `target.delete()` and renames the part file onto it. That can remove an empty ToPDA and replace it with a plain file. I refuse such a header with code 52, the code already used for a malformed start of transfer. I restrict the check to the case without a local path, because when `receiveItem` supplies a path the header name is only used in messages.

I considered also checking the size field of the header against the bytes received. The header's meaning is shared with the server, though, and a stricter reading could reject files that servers send today. So I only report the byte count and keep the packet-count rule as the verdict. The confirmation failure (56) now names the file as well. Return codes, the success path, the protocol messages and the order of operations stay as they are. `synchronize` and `receiveItem` keep treating -1, 0 and the error codes as before.

A test against the stub server should pin several things. A count mismatch, a dropped connection and a foreign code in the data stream must each give 53 with their own cause. An empty header name with no local path must give 52 and leave ToPDA untouched. A forced write failure must leave no `.part` file behind.

@@ -463,38 +463,68 @@
 			return -1;
 		if(!link.replyCode.equals(FILE_HEADER))
 		{
-			message = "Invalid answer received from server!";
+			message = "Invalid answer received from server (message " + link.replyCode + " instead of a file header)!";
 			return 52;
 		}
 		String[] header = replyText().split(TAB, -1);
 		receivedName = new File(header[0]).getName();
+		if(receivedName.equals("") && localPath.equals(""))
+		{
+			message = "Invalid file header received from server (no file name)!";
+			return 52;
+		}
 		File target = new File(localPath.equals("") ? CUtil.withTrailingSeparator(toPdaDir, false) + receivedName : localPath);
 		File temp = new File(target.getPath() + ".part");
 		int packets = 0;
+		long received = 0;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(temp);
-			while(link.receiveReply() && link.replyCode.equals(DATA))
+			out = new FileOutputStream(temp);
+			boolean replied;
+			while((replied = link.receiveReply()) && link.replyCode.equals(DATA))
 			{
 				out.write(link.receiveBuffer, 0, link.receivedLength);
+				received += link.receivedLength;
 				packets++;
 			}
 			out.close();
-			if(!link.replyCode.equals(DATA_END) || CUtil.StringToInt(replyText()) != packets)
+			out = null;
+			String problem = "";
+			if(!replied)
+				problem = "no answer after " + CUtil.intToString(packets) + " packet(s)";
+			else if(!link.replyCode.equals(DATA_END))
+				problem = "unexpected message " + link.replyCode + " after " + CUtil.intToString(packets) + " packet(s)";
+			else if(CUtil.StringToInt(replyText()) != packets)
+				problem = "server announced " + replyText() + " packet(s), " + CUtil.intToString(packets) + " received";
+			if(!problem.equals(""))
 			{
 				temp.delete();
-				message = "Error receiving file \"" + receivedName + "\" from server!";
+				message = "Error receiving file \"" + receivedName + "\" from server (" + problem + ", "
+						+ CUtil.LongToString(received) + " bytes written)!";
 				return 53;
 			}
 			if(append)
 			{
-				FileOutputStream appendOut = new FileOutputStream(target, true);
 				FileInputStream in = new FileInputStream(temp);
-				byte[] buffer = new byte[PACKET_SIZE];
-				for(int length = in.read(buffer); length > 0; length = in.read(buffer))
-					appendOut.write(buffer, 0, length);
-				in.close();
-				appendOut.close();
+				try
+				{
+					FileOutputStream appendOut = new FileOutputStream(target, true);
+					try
+					{
+						byte[] buffer = new byte[PACKET_SIZE];
+						for(int length = in.read(buffer); length > 0; length = in.read(buffer))
+							appendOut.write(buffer, 0, length);
+					}
+					finally
+					{
+						appendOut.close();
+					}
+				}
+				finally
+				{
+					in.close();
+				}
 				temp.delete();
 			}
 			else
@@ -509,13 +539,21 @@
 		}
 		catch(Exception ex)
 		{
+			if(out != null)
+				try
+				{
+					out.close();
+				}
+				catch(Exception closeError)
+				{
+				}
 			temp.delete();
 			message = "Error writing file \"" + target.getPath() + "\"!\r\n" + ex.getMessage();
 			return 55;
 		}
 		if(!link.sendMessage(ANSWER_OK, "OK", 1))
 		{
-			message = "Error sending confirmation to server!";
+			message = "Error sending confirmation of file \"" + receivedName + "\" to server!";
 			return 56;
 		}
 		return 0;
